The web screen's scan tests only cover a member who has never allowed the camera: the system is asked, refuses, the rationale is shown and the second request is granted. The everyday case, where the camera is already allowed and the page's scan should go straight to the scanner without any permission prompt, is never exercised. Please add a case for it that carries a scanned code all the way back into the page. Run the scanner the same way in both tests so they cannot drift apart, and keep every existing check.

The test scannedCodeGoesBackToThePage walks one long path. The bridge's scanImg is called with no camera permission. The test answers the system request with a denial, makes the rationale dialog appear, taps the positive button and grants the second request. Only then does it see the scanner started for result with request code 11002. Everything after that point is shared ground: build a CaptureActivity from the started intent, tell its surface callbacks that the surface exists, check that the camera previews, feed a blank frame and then a frame carrying the code, check RESULT_OK, and hand the result back to the web screen so the page gets showCodeResult.

What is missing is the plain path. When the camera is already allowed, scanImg should neither request CAMERA nor show the rationale. Nothing pins that down today. A regression where the screen always asks, or asks and then never starts the scanner because no answer comes, would pass the suite.

I want a second test for that path. It must also get through the scanner and back into the page, so the scanner half of the long test needs to live somewhere both tests can reach. I move it into a private static helper, scanCode, which takes the web screen, the IntentForResult the screen started, and the text to encode. The helper does exactly what the long test does now, with the same assertions: the camera read through ReflectionHelpers is previewing, the blank frame built by frame(null) leaves the scanner running, the coded frame finishes it with RESULT_OK, and receiveResult passes the scanner's result intent back. I considered a helper that also asserts the showCodeResult URL. I keep that check inline in each test instead, because the comment about quoting as a JavaScript string sits well next to the literal, and each test then shows plainly what text it expects the page to receive.

The new test grants CAMERA on the application shadow before the screen is opened. This is the same grantPermissions call the long test already uses just before its final result. It then calls scanImg on the bridge from the main thread. I keep the call on the main thread on purpose. The long test calls scanImg from a bridge thread only on the rationale branch, where a dialog is shown, and I cannot be sure the direct start of the scanner is posted to the main looper rather than run in place. A main-thread call keeps the test about the permission check alone.

For "no prompt", I do not assert that getLastRequestedPermission is null outright. The screen may ask for some other permission when it is created, for example for location, and I do not want the test to fail on that. The assertion is that either no request was recorded or the last one does not list CAMERA. I also leave dialogs alone, since a dialog opened at start-up would make a check on ShadowDialog.getLatestDialog meaningless.

Then getNextStartedActivityForResult must hold the scanner under 11002, the same code the long test checks. After scanCode with "GCYM-8800002", the web view's last loaded URL must be javascript:showCodeResult("GCYM-8800002"). Under the present suite no test reaches that URL without first going through the denial and the rationale. Under the new one the granted path yields it directly. The long test still ends with javascript:showCodeResult("GCYM-8800001") as before.

I pick a text different from the long test's so the tests can never pass on each other's leftovers. I keep it to letters, digits and a hyphen so the expected URL does not depend on how the screen escapes quotes or backslashes, which is a separate question.

Nothing else in the file changes. The frame helper keeps its 640×480 NV21 layout and centred 300×300 code. The long test keeps every assertion, now partly inside the helper, which throws Exception just as frame does. All the types the helper uses are already imported.

@@ -269,26 +269,28 @@
         // Once granted, the scanner is started for a result under request code 11002.
         assertEquals(11002, scan.requestCode);
 
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-        // The fake holder only records callbacks, so each is told of the surface by hand, which
-        // opens the camera and starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // A blank frame decodes to nothing and the scanner keeps running; a frame with the code
-        // ends it with RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertFalse(scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("GCYM-8800001"));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The scanner sees a blank frame and then the code, and its answer goes back to the screen.
+        scanCode(activity, scan, "GCYM-8800001");
         // The scanned text reaches the page through showCodeResult, quoted as a JavaScript string.
         assertEquals("javascript:showCodeResult(\"GCYM-8800001\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aScanWithTheCameraAlreadyAllowedGoesStraightToTheScanner() throws Exception {
+        // With the camera allowed beforehand, the page's scan neither asks the system nor shows
+        // the rationale; the scanner starts at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HtmlActivity_RightShow1 activity = open("/third/order/bid/gcym");
+        WebView web = (WebView) activity.findViewById(R.id.web_temp1);
+        ((HtmlActivity_RightShow1.JSInterfacet) shadowOf(web).getJavascriptInterface("bridge")).scanImg();
+        // The screen may ask for other permissions, but never again for the camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11002, scan.requestCode);
+
+        scanCode(activity, scan, "GCYM-8800002");
+        assertEquals("javascript:showCodeResult(\"GCYM-8800002\")", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A 640x480 NV21 preview frame: white, with the QR code of text in the middle (none if null). */
@@ -315,4 +317,29 @@
         }
         return frame;
     }
+
+    /**
+     * Runs the scanner started for scan: the camera must preview, a blank frame leaves it open and
+     * a frame with the code of text ends it with RESULT_OK, whose result goes back to activity.
+     */
+    private static void scanCode(HtmlActivity_RightShow1 activity, ShadowActivity.IntentForResult scan, String text) throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        // The fake holder only records callbacks, so each is told of the surface by hand, which
+        // opens the camera and starts the preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A blank frame decodes to nothing and the scanner keeps running; a frame with the code
+        // ends it with RESULT_OK.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
 }
